The category filter list renders every title and grey description as plain text. When someone is looking for a particular word, nothing in a row shows where that word occurs, and in a long tree they have to read each line. Let whoever owns the category adapter supply a search text, and mark every occurrence of it in both the title and the description. Ignore case and any whitespace around the search text. Changing the text should refresh the rows, and clearing it should remove the marks. With no search text, rows must look exactly as they do today.

Today convert builds the row text in one fixed way. It wraps item.getTitle() in a SpannableStringBuilder, then creates a SpannableString from a space plus the category description. That second text gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8f before it is appended. Both spans cover the whole description, so nothing depends on what the user is looking for. The class takes no search text either, so its owner has no way to ask for marks.

The adapter is the right place for this, because it composes the title and the description into one styled text. If the owner put spans into the title itself, the description would still be unmarked, since convert concatenates it into a new plain string. I prefer a mutable property with an empty default to a constructor parameter, because the search text changes while the list is on screen. CategoryPickActivity creates the adapter with no arguments, and that call keeps compiling and gets an adapter that marks nothing.

For the mark I use a BackgroundColorSpan rather than another text colour. The description already carries a ForegroundColorSpan over its full length, so a second foreground span would compete with it and the result would depend on span order. A background leaves both the grey colour and the 0.8f size as they are, and the same mark works in the title.

I search the title and the description separately, before they are joined. Take the title "Green" with the description "house plants" and the search text "green house". The joined text reads "Green house plants", so a search over it would mark a phrase that exists in neither field. Searching each part on its own finds nothing there, which is correct. The space that separates the parts sits at index 0 of the description text, and it can never start a match because the search text is trimmed.

As a positive example, take the title "Fresh Apples", the description "Red apple, boxed" and the search text " apple ". The present lines produce "Fresh Apples Red apple, boxed" with only the grey and size spans on the description. With the new lines the search text is stored as "apple". The title gets a background from 6 to 11, and the description text gets one from 5 to 10. Since the title has 12 characters, the second mark ends up at 17 to 22 in the joined text, because append copies the spans along with the characters.

The empty search text needs care. An empty string matches at any start index, so a loop that continues from the end of the last match would never advance. The helper therefore returns before searching when the search text is empty, and that same return keeps the default rendering identical to today's. A value made only of spaces becomes empty after trimming and behaves the same way. Each occurrence needs its own span object, because calling setSpan again with the same object moves the span instead of adding another. Matches do not overlap: "aa" in "aaa" marks only 0 to 2.

A new search text can affect any row, including rows that lose their marks, so the setter calls notifyDataSetChanged. It compares the trimmed value with the stored one first, so typing a trailing space does not rebind the list. The setter has to be used on the main thread and outside a layout pass, which is probably where a text field callback runs anyway. The owner still has to connect its search input to the property. This change only makes the marking available, and it neither filters nor reorders items.

A test should pin down the span ranges for the "Fresh Apples" example and check that "green house" marks nothing in the split case. It should also check that an empty or blank search text adds no BackgroundColorSpan. Finally, it should set "apple" and then "apple " and expect only one change notification, and then clear the value and expect the marks to be gone after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of category filters as an indented checkbox list. convert binds each MultiItem: the
  * checkbox state comes from the CategoryDTO payload, an icon appears only on non-leaf nodes, the
- * title is followed by a smaller grey description, and left padding grows with depth.
+ * title is followed by a smaller grey description, and left padding grows with depth. While
+ * highlightKeyword is set, its matches in the title and the description get a coloured background.
  * onCreateViewHolder attaches one checked-change listener per holder. That listener writes the new
  * state back into the payload and reports it as an item-child click on the checkbox, so selection
  * logic lives in whoever registered that click listener.
@@ -9,9 +10,11 @@
 package com.lk.produce.function.searchnew.adapter
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 import tree.MultiItem
 
 class CategoryAdapter : BaseQuickAdapter<MultiItem, BaseViewHolder>(R.layout.item_new_filter) {
+    /**
+     * Text to mark in every title and description, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value marks nothing. Setting a different value rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
         val category = item.payload as? CategoryDTO
         val checkbox: CheckBox = holder.getView(R.id.filter_check_box)
@@ -37,10 +52,14 @@
             holder.setImageResource(R.id.imageview_is_item_child_path, item.getIconRes())
         }
         val builder = SpannableStringBuilder(item.getTitle())
+        // Title and description are searched separately, so no match can run from one into the
+        // other.
+        highlightMatches(builder)
         // Description is appended after the title in a smaller grey font
         val description = SpannableString(" " + (category?.description ?: ""))
         description.setSpan(ForegroundColorSpan(Color.parseColor("#8e8e8e")), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         description.setSpan(RelativeSizeSpan(0.8f), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightMatches(description)
         builder.append(description)
         holder.setText(R.id.text_filter_name, builder)
         // Example: at depth 2 the padding is f4 plus twice filter_indent_space, in pixels; depth 0
@@ -50,6 +69,21 @@
                     + context.resources.getDimensionPixelSize(R.dimen.filter_indent_space)
                     * item.depth()
         )
+    }
+
+    /** Puts a coloured background behind every occurrence of [highlightKeyword] in [text]. */
+    private fun highlightMatches(text: Spannable) {
+        val keyword = highlightKeyword
+        // An empty keyword matches at any index, so the loop below would never advance.
+        if (keyword.isEmpty()) return
+        val color = Color.parseColor("#ffe58a")
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
